The GIF wallpaper's frame loop only follows visibility and ignores the surface's own lifecycle. If the surface is being resized, replaced or torn down while the wallpaper counts as visible, lockCanvas can return null. The loop then shows a "Please try again" toast and stops, and the animation stays frozen until the wallpaper is hidden and shown again. A size change also waits for the next scheduled frame before the picture is re-centred.

The animation should survive these transient surface states without a toast. It should resume by itself once a surface exists, and it should redraw promptly when the surface size changes.

At present the engine's whole drawing loop hangs on one flag, `visible`. `onVisibilityChanged(true)` posts `frameRunnable`, and `drawFrame` locks the canvas, draws, and reposts itself 20 ms later. When `surfaceHolder.lockCanvas()` returns null, the else branch shows a "Please try again" toast and posts nothing. The loop is then dead until another visibility change. Nothing in the engine looks at when the surface is created, changed or destroyed.

The cause is that visibility and surface availability are separate things. A wallpaper can stay visible while its surface is resized, for example on rotation, or while it is destroyed and recreated. In those windows lockCanvas has nothing to lock and can return null. With the present lines a single null canvas during a resize freezes the wallpaper on its last frame. The user also gets a toast for something that was never a real failure. If a pending frame fires after the surface has gone, the code still calls lockCanvas on a surface that no longer exists.

I want the engine to know whether it has a surface. I will add a `surfaceReady` flag, set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`. `drawFrame` then runs only when both `visible` and `surfaceReady` are true. Either callback that completes the pair starts the loop. So if visibility arrives first, `onSurfaceCreated` kicks things off, and if the surface arrives first, `onVisibilityChanged` does. `onSurfaceDestroyed` clears the flag and removes any pending frame before calling super, so no queued frame tries to lock a surface that is going away.

The null-canvas branch changes meaning under this scheme. Once `surfaceReady` is part of the guard, a null canvas means the surface exists but is briefly unavailable. Retrying after the normal frame delay is the right response, and stopping is not. The toast goes away in that branch. The `movie == null` branch keeps its toast and still returns without reposting, because a missing movie does not fix itself. Its comment, that the loop stops until visibility changes, remains true, since a visibility change while the surface exists restarts it.

Scheduling now happens from several callbacks, so I am pulling the remove-then-post pattern out of `drawFrame` into a small `scheduleFrame(delayMillis)` helper. The existing comment already states the reason for that pattern: removing before posting keeps at most one frame queued. The helper makes that hold for every caller. Today `onVisibilityChanged` calls `handler.post` without removing first. It gets away with that only because the next `drawFrame` removes the duplicate before reposting. `onVisibilityChanged` and the surface callbacks use a delay of 0, and the steady loop uses a new `FRAME_DELAY_MS` constant of 20, the same value that is hard-coded today. The old `handler != null && frameRunnable != null` check in `drawFrame` goes away. Both are assigned once, in the constructor and the field initialiser, and never cleared. The helper is also called from `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged`, and `onDestroy` and `onVisibilityChanged` already used `handler` directly without a check.

I considered keeping visibility as the only trigger and just reposting on a null canvas. That alone would mend the freeze, but it would spin lockCanvas every 20 ms against a destroyed surface for as long as the wallpaper stayed visible. It would also give no way to restart cleanly when the new surface appears. Tracking the surface state is what the platform callbacks are meant for, and the engine already overrides `onCreate` to hold on to the holder, so listening to the holder's lifecycle fits.

`onSurfaceChanged` also schedules an immediate frame when visible and ready. The scale and offsets in `drawFrame` come from `canvas.getWidth()` and `canvas.getHeight()`. Take a 1080x1920 canvas that becomes 1920x1080 with a 500x400 movie. The scale goes from min(2.16, 4.8) = 2.16 to min(3.84, 2.7) = 2.7. The scaled movie becomes 1350x1080, centred at x = 960 - 675 = 285 and y = 0. Redrawing right away shows that layout without waiting for a pending 20 ms frame.

Now the present and new behaviour for one sequence. Suppose the surface is destroyed while the wallpaper stays visible and a frame is queued. Today that frame runs, lockCanvas can return null, the toast appears, and nothing is reposted. When the new surface comes up, nothing draws until the next visibility change. With the change, `onSurfaceDestroyed` removes the queued frame and clears `surfaceReady`. `onSurfaceCreated` sets it again and, since `visible` is still true, schedules a frame at 0 ms, so the animation picks up at the current wall-clock position. In a second case, lockCanvas returns null once mid-resize while the surface exists. The new code reposts at 20 ms and the next attempt draws normally.

All of these callbacks and the handler probably run on the main looper. The handler is built in the engine constructor, which `onCreateEngine` calls on the service's thread. So reading and writing the plain boolean flags needs no synchronisation. `onDestroy` already removes pending callbacks and needs no change. `onCreateEngine` is untouched, so building the service and calling `onCreateEngine` under Robolectric still works as before.

A test should drive the engine through visibility and surface callbacks in different orders. Visible before surface-created should draw only after `onSurfaceCreated`. Surface-destroyed while visible should leave no queued frame. A null canvas with a ready surface should leave exactly one frame queued and show no toast. `onSurfaceChanged` while visible should queue a frame with no delay.

@@ -49,6 +49,12 @@
         private Handler handler;
         private boolean visible;
         /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; outside that window lockCanvas has
+         * no surface to lock.
+         */
+        private boolean surfaceReady;
+        private static final long FRAME_DELAY_MS = 20;
+        /**
          * A single runnable instance lets removeCallbacks cancel exactly the pending frame.
          */
         private Runnable frameRunnable = new Runnable() {
@@ -63,8 +69,9 @@
         }
         private void drawFrame() {
 
-            // Nothing is drawn or rescheduled while hidden; onVisibilityChanged restarts the loop.
-            if (visible) {
+            // Nothing is drawn or rescheduled while hidden or without a surface; onVisibilityChanged
+            // and onSurfaceCreated restart the loop once both hold again.
+            if (visible && surfaceReady) {
                 Canvas canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     canvas.save();
@@ -108,23 +115,52 @@
                     } catch (RuntimeException e){
 
                     }
-                    if (handler != null && frameRunnable != null) {
-                        // Removing before posting keeps at most one frame queued, even if a
-                        // visibility change has already posted one.
-                        handler.removeCallbacks(frameRunnable);
-                        handler.postDelayed(frameRunnable, 20);
-                    }
+                    scheduleFrame(FRAME_DELAY_MS);
                 } else {
-                    // A null canvas ends the loop with a toast and no repost.
-                    Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                    // The surface exists, so a null canvas is transient (for example mid-resize);
+                    // the frame is retried instead of ending the loop with a toast.
+                    scheduleFrame(FRAME_DELAY_MS);
                 }
             }
+        }
+
+        /**
+         * Removing before posting keeps at most one frame queued, whichever callback asks for it.
+         */
+        private void scheduleFrame(long delayMillis) {
+            handler.removeCallbacks(frameRunnable);
+            handler.postDelayed(frameRunnable, delayMillis);
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             this.surfaceHolder = surfaceHolder;
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+            if (visible) {
+                scheduleFrame(0);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // Scale and centring depend on the canvas size, so redraw straight away.
+            if (visible && surfaceReady) {
+                scheduleFrame(0);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            handler.removeCallbacks(frameRunnable);
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -136,8 +172,8 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            if (visible) {
-                handler.post(frameRunnable);
+            if (visible && surfaceReady) {
+                scheduleFrame(0);
             } else {
                 handler.removeCallbacks(frameRunnable);
             }
